After someone taps the share button and goes off to another app, the share dialog is still open when they return, although its job is done, and they have to close it by hand. We want it to close by itself on that return, also when the screen was recreated meanwhile if the saved state shows that the user left. Backing out of the share sheet should leave it open. The dismissal count must be right as well: today, recreating the screen reports a dismissal nobody made, while showing is deliberately counted only once. An actual close, including the automatic one, should still be reported.

The click listener on actionButton calls shareImage and then trackShare, and that is all it does. Nothing in the dialog remembers that a share was started, so when the user comes back from the other app the dialog is in the same condition as before the tap. The sharing is over, yet the invitation to share is still in front of them. The base class is the right home for the fix, because GeneralShareDialog and WhatsAppShareDialog each supply their own shareImage, tracking hooks and resources and would otherwise need the same lifecycle code twice.

The tracking has a related gap. onCreate takes care to call trackShown only when savedInstanceState is null, so a recreated dialog is not counted as shown again. onDismiss has no such care and calls trackDismiss every time. DialogFragment also runs onDismiss when its view is torn down with the dialog still open, which is what happens on a rotation. It belongs in this work because leaving for another app is exactly when the system may destroy and later restore the screen.

The hard question is how to know that the user really left. shareImage returns Unit and reports no result, and changing its signature would break both subclasses. Dismissing right after shareImage returns would be simple, but it would also close the dialog when nothing was launched, or when the user backs out of the share sheet and wants to try again. An activity result would need every subclass to launch its share differently. So I read the lifecycle instead: a share sheet normally only pauses what is beneath it, while a full app in front of ours stops it.

That gives three steps, which I keep in a small private enum rather than two booleans that could contradict each other. A tap sets REQUESTED before shareImage runs. onStop turns REQUESTED into LEFT. onResume looks at the step, puts it back to NONE, and dismisses only if it was LEFT. A cancelled share sheet therefore goes from REQUESTED to NONE on resume, and a later trip to the home screen does not close the dialog by surprise. A rotation stops the dialog too, so onStop ignores a stop where the activity is changing configurations.

The step has to survive recreation, so onSaveInstanceState stores its name and onCreate reads it back in the branch where trackShown is skipped. From Android 9 the state is saved after onStop, so LEFT is what gets stored. Older versions save before onStop and would store REQUESTED, which onResume then clears, so there a recreated dialog simply stays open as it does now. I prefer that failure to guessing, because closing a dialog the user still wants is the worse mistake.

For the dismissal I considered checking only isChangingConfigurations, but that misses a stopped activity the system destroys and restores later. What both cases share is that the activity's fragment state is already saved and the activity is not finishing. I ask the activity's own fragment manager rather than the dialog's isStateSaved, since a dialog hosted in a parent fragment would also look saved when only that parent is removed, and that is a real end for the dialog. Without an attached activity the answer is false, so the dismissal is still reported.

Take a fresh dialog that is rotated once and then closed. Under the present lines trackShown runs once and trackDismiss twice, first from the teardown and then from the close. Under the new lines the teardown finds saved state and an activity that is not finishing, so trackDismiss runs only for the close. Now take a tap, a switch to a messaging app and a return. At present the step sequence does not exist and the dialog stays. With the change it goes REQUESTED, LEFT, NONE, and dismiss is called from onResume, where state is no longer saved, so that close is reported once.

One case stays imperfect. If shareImage launches nothing, say because the target app is not installed, the step remains REQUESTED, and leaving for the home screen straight afterwards closes the dialog on return. Telling that apart would need shareImage to report whether it launched anything, which is a wider change to the subclasses. I accept it, since the user did ask to share and then left.

Tests should drive a small subclass with counting hooks through a fragment scenario. They should pin down that a tap followed by stop and resume dismisses and tracks one dismissal, that a tap followed by only pause and resume leaves the dialog open, that stop and resume without a tap leaves it open, and that recreation tracks one showing and no dismissal. It also still has to be checked that neither subclass already dismisses itself inside shareImage; if one does, the automatic close should simply never come into play.

@@ -2,7 +2,8 @@
  * Gives share dialogs a common layout and lifecycle. Subclasses supply the title, description,
  * button text and image resource ids, plus the share hook and three tracking hooks. onCreateView
  * inflates the binding, onViewCreated fills the texts and wires both buttons, onStart clears the
- * window background, and onDismiss reports the dismissal.
+ * window background, and onDismiss reports the dismissal unless the dialog is about to be restored.
+ * Once the user has left for another app to share, onResume closes the dialog on their return.
  */
 package co.solsatra.share
 
@@ -19,7 +20,13 @@
 abstract class ShareDialog : androidx.fragment.app.DialogFragment() {
   companion object {
     private val TAG: String = ShareDialog::class.java.simpleName
+    private const val KEY_SHARE_STEP = "share_step"
   }
+
+  /** How far the user has got with a share: nothing pending, button tapped, or app left. */
+  private enum class ShareStep { NONE, REQUESTED, LEFT }
+
+  private var shareStep = ShareStep.NONE
 
   /**
    * Set in onCreateView, so subclasses may use it only after that point, as WhatsAppShareDialog
@@ -43,6 +50,9 @@
     // time.
     if (savedInstanceState == null) {
       trackShown()
+    } else {
+      shareStep =
+        ShareStep.valueOf(savedInstanceState.getString(KEY_SHARE_STEP, ShareStep.NONE.name))
     }
   }
 
@@ -55,7 +65,33 @@
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    trackDismiss()
+    // DialogFragment also calls this when the view is torn down for a recreation. The user has not
+    // closed anything then, and the restored dialog is not counted as shown again either.
+    if (!isHostComingBack()) {
+      trackDismiss()
+    }
+  }
+
+  /** True while the activity is being destroyed with its state saved, to be restored later. */
+  private fun isHostComingBack(): Boolean {
+    val host = activity ?: return false
+    return host.supportFragmentManager.isStateSaved && !host.isFinishing
+  }
+
+  override fun onResume() {
+    super.onResume()
+    val isBackFromShare = shareStep == ShareStep.LEFT
+    // Backing out of the share sheet resumes the dialog without a stop, so that share is forgotten
+    // and the dialog stays open.
+    shareStep = ShareStep.NONE
+    if (isBackFromShare) {
+      dismiss()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SHARE_STEP, shareStep.name)
   }
 
   override fun onStart() {
@@ -63,6 +99,14 @@
     // The window exists only once the dialog has been created, so its background is cleared here
     // and not in onCreateView.
     dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // A rotation with the share sheet open stops the dialog too, but the user has not left.
+    if (shareStep == ShareStep.REQUESTED && activity?.isChangingConfigurations != true) {
+      shareStep = ShareStep.LEFT
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +121,7 @@
     binding.imageView.setImageResource(getImageRes())
 
     binding.actionButton.setOnClickListener {
+      shareStep = ShareStep.REQUESTED
       // The click is tracked as soon as shareImage returns, before any result of the share is
       // known.
       shareImage()
